The scan-pay screen tests fail in unhelpful ways, or not at all, when something is off. If a key label passed to the keypad helper matches nothing, the tap is skipped without a word and the amount simply comes out different. A pay tap that starts nothing ends in a bare NullPointerException. Only the first case checks that the started screen is the cashier for the right shop. Every pay check should confirm that exactly one cashier screen for the shop was opened. Unknown key labels should fail by name, and the preset case should also confirm that its pay button is shown.

The helper that drives the keypad, type(), idles the main looper and then walks the RecyclerView grid. It clicks every TextView whose label equals the requested key. Nothing records whether any child matched. If I write "5" where the key is labelled differently, or the grid has not laid out the row holding that key, the loop finishes quietly and the test goes on with a shorter amount. The mistake then shows up later as a puzzling order_fee mismatch, or worse, a check that still passes by accident. In payKeyWorksOnlyForAnAmountAboveZero, three "删除" taps are expected to empty the field. If one of them silently missed, the field would not be empty, yet the test only looks at the final "8".

The second weakness is in how each test reads the started screen. Each one calls shadowOf(activity).getNextStartedActivity() directly. In amountFromKeypadAndRemarkOpenTheCashier the result is checked for component class and shop_id. In payKeyWorksOnlyForAnAmountAboveZero the result is dereferenced straight away for order_fee. In presetAmountIsLockedAndPaidDirectly it only gets jump_pay_type and order_fee. So two of three pay paths never confirm that the cashier, PayTypeActivity2, was opened, or that shop "7" from open() came along. A null result turns into a NullPointerException rather than a message. None of the tests notice if a tap starts two screens.

I want this as a small feature of the test harness, not as copies of the same asserts in each test. type() gets a counter of clicked children per key and fails with "no key labelled " plus the key when the count stays at zero. I keep the existing behaviour of clicking every matching child, because the comment says so and the helper was written that way on purpose. I only refuse the zero case. Requiring exactly one match would be stricter, but it would change what the helper does, not just how it reports.

Next to payKey() I add a helper that takes the next started intent and asserts it is not null with a readable message. It then checks the component class against PayTypeActivity2 and shop_id against "7". Finally it asserts that the following getNextStartedActivity() is null, so a tap that opens more than one screen fails. It returns the intent so each test can still check its own extras: jump_pay_type, order_fee, scan_remark, support_zy_pay. The two inline asserts in the first test that move into the helper are not dropped, since they now run in every pay case. The other approach the code suggests is to keep reading the shadow directly and just add assertNotNull before each use. That leaves the shop and component checks missing from two tests and repeats lines that belong together.

There is one ordering detail. payKeyWorksOnlyForAnAmountAboveZero asserts null after two pay taps before typing anything valid. That check stays as it is. The helper is only called after the tap that should pay, so its "nothing else started" check sees the queue after the cashier intent has been taken off. If the screen ever started something on the earlier empty or "0" taps, the existing assertNull still catches it first.

I also take two sharpenings that the file's own header promises. The header says amounts are checked both as typed text and as the order_fee extra. The first test, though, never reads recharge_money after typing "1", "2", ".", "5". I add an assert that the field reads "12.5" before paying, so a wrong "12.50" could be traced either to the keypad or to the formatting. In the preset test, the first test's comment says the separate pay button stays hidden when there is no preset amount. That implies it is shown when there is one. The test clicks pay_btn, but performClick works on a gone view too, so I assert View.VISIBLE before the click.

For examples: today, type(activity, "1", "2", ".", "5") with a mislabelled "5" leaves "12." in the field and the failure surfaces as order_fee "12.00" against "12.50". With the counter it fails at the tap with "no key labelled 5". Today, a pay tap that starts nothing in the second test throws a NullPointerException on getStringExtra. With the helper it fails with "no screen was started". For the preset case with price "66", the helper now also confirms the class name and shop_id "7", on top of jump_pay_type "4" and order_fee "66.00".

The edge cases are modest. The key labels used are "0", "1", "2", "3", "5", "8", "." and "删除". All of them are expected to exist in the grid once the looper is idled, which the helper already does before each key. The shop checks rely on open() always putting shop_id "7", which it does for both jump types. The preset screen probably forwards the shop id to the cashier just as the keypad path does. If it did not, that would be a real gap worth failing on.

This needs assertNotNull and assertTrue imported statically from org.junit.Assert next to the existing ones. No other imports are needed, since Intent, View and PayTypeActivity2 are already in reach.

The header comment describes type() as finding keys by label and clicking them. I extend it to say an unmatched label fails, and to mention that each pay check confirms exactly one cashier screen for the shop. The inline comment in type() gets the same note, so neither comment goes stale.

@@ -2,14 +2,17 @@
  * Exercises the pay-by-scan amount screen without any server. The amount is either typed on the
  * on-screen keypad or preset from extras, and paying starts the cashier screen with the shop, the
  * amount in two-decimal form, the remark and a jump type. type() finds keys by their label text
- * and clicks them, and payKey() takes the keypad's second child as the pay key. Amounts are
- * checked both as the typed text and as the order_fee extra.
+ * and clicks them, failing when a label matches no key, and payKey() takes the keypad's second
+ * child as the pay key. Amounts are checked both as the typed text and as the order_fee extra,
+ * and every pay is checked to start exactly one cashier screen for the shop.
  */
 package com.valvitec.red.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,20 +62,37 @@
         RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.keyboard_view)).getChildAt(0);
         for (String key : keys) {
             // The main looper is idled before each key so the grid reflects the previous tap, and
-            // every child whose label matches is clicked.
+            // every child whose label matches is clicked. A label that matches no key fails the
+            // test instead of being skipped.
             shadowOf(Looper.getMainLooper()).idle();
+            int clicked = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView view = (TextView) grid.getChildAt(i);
                 if (key.equals(view.getText().toString())) {
                     view.performClick();
+                    clicked++;
                 }
             }
+            assertTrue("no key labelled " + key, clicked > 0);
         }
     }
 
     private static View payKey(ScanPayActivity activity) {
         // The pay key is the keypad's second child, next to the key grid.
         return ((ViewGroup) activity.findViewById(R.id.keyboard_view)).getChildAt(1);
+    }
+
+    /**
+     * Returns the screen started by the last pay tap, checked to be the cashier for shop "7".
+     * Fails with a message when nothing was started, and when a second screen was started too.
+     */
+    private static Intent nextCashier(ScanPayActivity activity) {
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", cashier);
+        assertEquals(PayTypeActivity2.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("7", cashier.getStringExtra("shop_id"));
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return cashier;
     }
 
     @Test
@@ -84,13 +104,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pay_btn).getVisibility());
         // Keys 1, 2, "." and 5 give 12.5, which should be sent as "12.50".
         type(activity, "1", "2", ".", "5");
+        assertEquals("12.5", ((EditText) activity.findViewById(R.id.recharge_money)).getText().toString());
         ((EditText) activity.findViewById(R.id.remark)).setText("table 4");
         payKey(activity).performClick();
 
-        Intent cashier = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayTypeActivity2.class.getName(), cashier.getComponent().getClassName());
+        // nextCashier also checks the cashier class and shop_id "7".
+        Intent cashier = nextCashier(activity);
         assertEquals("1", cashier.getStringExtra("jump_pay_type"));
-        assertEquals("7", cashier.getStringExtra("shop_id"));
         assertEquals("12.50", cashier.getStringExtra("order_fee"));
         assertEquals("table 4", cashier.getStringExtra("scan_remark"));
         // support_zy_pay is read with a default of 0, so the extra must be present and set to 1
@@ -111,7 +131,7 @@
         type(activity, ".", "3", "删除", "删除", "删除", "8");
         assertEquals("8", ((EditText) activity.findViewById(R.id.recharge_money)).getText().toString());
         payKey(activity).performClick();
-        assertEquals("8.00", shadowOf(activity).getNextStartedActivity().getStringExtra("order_fee"));
+        assertEquals("8.00", nextCashier(activity).getStringExtra("order_fee"));
     }
 
     @Test
@@ -125,8 +145,10 @@
         assertFalse(amount.isEnabled());
         assertEquals("商家备注：live deal", ((EditText) activity.findViewById(R.id.remark)).getHint().toString());
         assertFalse(((KeyboardViewPay) activity.findViewById(R.id.keyboard_view)).isVisible());
+        // Unlike the keypad case, the separate pay button is shown for a preset amount.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
         activity.findViewById(R.id.pay_btn).performClick();
-        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        Intent cashier = nextCashier(activity);
         assertEquals("4", cashier.getStringExtra("jump_pay_type"));
         assertEquals("66.00", cashier.getStringExtra("order_fee"));
     }
